Conditions keeps both current temperatures only as the raw strings the weather feed delivers. Anyone who wants to compare, convert or show them in Celsius must parse those strings themselves. The two fields are not even normalised the same way: the main Fahrenheit value arrives with commas turned into dots, but the other value arrives exactly as received.

Conditions should offer both temperatures as numbers in Fahrenheit and in Celsius, plus a rounded Celsius text for display. Strings that hold no number should give no value rather than an error. The stored columns and the existing string getters must stay exactly as they are.

Conditions holds two temperature fields, mTempuratureF and mTempuraturePMF. Both are plain Strings and both names end in F, so the class treats them as Fahrenheit readings. getContentValues writes them to "tempurature_f" and "tempurature_pmf" unchanged, and initialize reads them back with getString. The class does nothing else with them. Any screen that wants a number, a comparison or a Celsius figure has to parse the text on its own, and every such place would need its own rules for odd input.

The feed handler sets the main value with value.replace(",", ".") but passes the other value through untouched. So mTempuratureF probably never holds a comma decimal, while mTempuraturePMF can hold "28,4" as easily as "28.4". A caller that parses one field successfully can fail on the other for the same kind of input. The rule for reading a temperature belongs in one place, and since the strings already live here, that place is this class.

I want a numeric view that is derived on demand from the stored strings and not kept as separate state. If I parsed once in the setters and cached a Double, initialize would also have to fill the cache. Every later path that assigns the string field would have to remember it as well. A derived getter cannot drift from the string it reads. The cost is a short parse per call, which is trivial for a value shown once per screen.

The stored format must not move. I will add no columns. getContentValues keeps putting the same eight keys, and initialize keeps reading the same nine columns. I will add a short comment in each so the next reader knows the numeric values are derived rather than persisted. Because the strings come back untouched after a reload, the numeric views also give the same answer before and after a save.

Parsing lives in one private static helper, parseFahrenheit. It trims the text. It drops one trailing "F" or "f" and then one trailing degree sign, trimming after each, so "32°F" and "32 °F" both reduce to "32". It turns a comma into a dot and then hands the result to Double.parseDouble. A null string, an empty remainder or a NumberFormatException gives null. NaN and infinities also give null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a temperature. A thousands separator such as "1,234.5" turns into "1.234.5", which fails and gives null. That is acceptable for air temperatures at a resort.

I return Double rather than double with a sentinel. There is no sensible sentinel for a temperature: zero, negatives and even -999 can all look like data. Null is already how this class says a value is missing, since every String field here can be null.

Celsius comes from a second helper, toCelsius. It subtracts 32 and multiplies by five ninths, with both held as named constants beside the degree sign. It passes null through. Both public Celsius getters go through it, so the two temperatures can never be converted differently.

Screens usually show whole degrees, so I also add a text form for each temperature. It rounds the Celsius value with Math.round and turns the long into a String. It gives null when there is no number. Math.round rounds halves up, so -0.5 becomes "0" and 0.5 becomes "1". Because a long has no negative zero, a value like -0.3 shows as "0" and not "-0".

The public surface is paired per field: a Fahrenheit number, a Celsius number and a Celsius text for the main temperature, and the same three for the PM one. They keep the file's spelling "Tempurature", so they sit next to getTempuratureF and getTempuraturePMF in completion lists and read as belonging together. The existing getters and setters keep their names and behaviour, and I only add Javadoc saying they return the raw string. ReportFragment's call to getTempuratureF therefore still receives the same String. The other uses, such as the proxy test reading getRoadsMessage and the proxy handling the lists, do not touch any of this.

Two examples show the difference. Suppose mTempuraturePMF is "28,4". Today getTempuraturePMF returns "28,4" and nothing more, and a caller running Double.parseDouble on it gets a NumberFormatException. Afterwards getTempuraturePMF still returns "28,4". The Fahrenheit number is 28.4, and the Celsius number is (28.4 − 32) × 5/9, which is about −2.0 with a floating-point tail. The text is "-2". Now suppose mTempuratureF is "32°F". Today it is only a string. Afterwards the Fahrenheit number is 32.0, the Celsius number is 0.0 and the text is "0".

For input that holds no number, such as "N/A", "" or null, all three new getters for that field give null, and the raw getter still returns what it returned before. Nothing here throws, so the new getters are safe to call from view-binding code without a try block.

Tests should pin down several cases: the comma and dot forms giving the same number, the degree-sign and unit suffixes, surrounding blanks, and null, empty and non-numeric strings giving null. They should cover "NaN" giving null, the exact freezing point 32 giving 0.0 and "0", and a negative rounding case such as 31.5 F, about −0.28 C, showing "0". A round trip through getContentValues into a cursor and back through initialize should confirm that the numeric views match before and after.

The class header comment currently describes only the fields and the storage rules. I will extend it with one sentence saying the numeric views are derived from the stored strings and are null when a string holds no number. That way the class-level description still matches what the class offers.

I considered a Celsius setter or storing Celsius alongside. I rejected both: the feed delivers Fahrenheit, and a second stored value would add a column and a chance for the two to disagree. I also considered moving the comma normalisation out of the feed handler, but that file is not part of this work, and the parser here accepts both forms anyway.

@@ -4,6 +4,8 @@
  * the road and forecast lists live only in memory here and are linked back through condition_id in
  * their own rows. Both dates are stored as epoch milliseconds, so a null date saves as 0 and is
  * read back by initialize as a Date at the epoch, not as null.
+ * The two temperatures are kept as the strings received; numeric Fahrenheit and Celsius views are
+ * derived from them on demand, are never stored, and are null when a string holds no number.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Conditions extends AbstractEntity<Long> {
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+    private static final double CELSIUS_PER_FAHRENHEIT = 5.0 / 9.0;
     private Date mDate;
 
     private String mTempuratureF;
@@ -41,6 +46,7 @@
         // Date(0).getTime() is 0, so a missing date is saved as epoch millisecond 0 instead of
         // leaving the column empty.
         c.put("_date", mDate != null ? mDate.getTime() : new Date(0).getTime());
+        // Only the raw temperature strings are columns; the numeric views are derived from them.
         c.put("tempurature_f", mTempuratureF);
         c.put("tempurature_pmf", mTempuraturePMF);
         c.put("wind_description", mWindDescription);
@@ -74,6 +80,7 @@
         // Dates are always rebuilt as new Date objects, so after initialize neither date field is
         // null, even for a row saved with a null date.
         this.mDate = new Date( c.getLong( _dateColumnIndex ) );
+        // The temperature strings come back untouched, so the numeric views match those before saving.
         this.mTempuratureF = c.getString( tempurature_fColumnIndex );
         this.mTempuraturePMF = c.getString( tempurature_pmfColumnIndex );
         this.mWindDescription = c.getString( wind_descriptionColumnIndex );
@@ -91,6 +98,9 @@
         this.mDate = date;
     }
 
+    /**
+     * Returns the temperature string exactly as received, without any parsing.
+     */
     public String getTempuratureF() {
         return mTempuratureF;
     }
@@ -99,6 +109,30 @@
         this.mTempuratureF = tempuratureF;
     }
 
+    /**
+     * Returns getTempuratureF as degrees Fahrenheit, or null when it does not hold a number.
+     */
+    public Double getTempuratureFValue() {
+        return parseFahrenheit(mTempuratureF);
+    }
+
+    /**
+     * Returns getTempuratureF converted to degrees Celsius, or null when it does not hold a number.
+     */
+    public Double getTempuratureCValue() {
+        return toCelsius(getTempuratureFValue());
+    }
+
+    /**
+     * Returns the Celsius value rounded to whole degrees as text, or null when there is no number.
+     */
+    public String getTempuratureCText() {
+        return formatWholeDegrees(getTempuratureCValue());
+    }
+
+    /**
+     * Returns the temperature string exactly as received, which may still use a comma decimal.
+     */
     public String getTempuraturePMF() {
         return mTempuraturePMF;
     }
@@ -107,6 +141,27 @@
         this.mTempuraturePMF = tempuraturePMF;
     }
 
+    /**
+     * Returns getTempuraturePMF as degrees Fahrenheit, or null when it does not hold a number.
+     */
+    public Double getTempuraturePMFValue() {
+        return parseFahrenheit(mTempuraturePMF);
+    }
+
+    /**
+     * Returns getTempuraturePMF converted to degrees Celsius, or null when it does not hold a number.
+     */
+    public Double getTempuraturePMCValue() {
+        return toCelsius(getTempuraturePMFValue());
+    }
+
+    /**
+     * Returns the Celsius value rounded to whole degrees as text, or null when there is no number.
+     */
+    public String getTempuraturePMCText() {
+        return formatWholeDegrees(getTempuraturePMCValue());
+    }
+
     public String getWindDescription() {
         return mWindDescription;
     }
@@ -173,4 +228,49 @@
     public void setForecasts(List<ForecastMammoth> forecasts) {
         this.mForecasts = forecasts;
     }
+
+    /**
+     * Turns a temperature string into degrees Fahrenheit. Surrounding blanks, a trailing "F" and
+     * degree sign, and a comma used as the decimal separator are accepted; a null or empty string,
+     * anything else that is not a number, NaN and infinities give null.
+     */
+    private static Double parseFahrenheit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("F") || s.endsWith("f")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.endsWith(DEGREE_SIGN)) {
+            s = s.substring(0, s.length() - DEGREE_SIGN.length()).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        s = s.replace(',', '.');
+        try {
+            final double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - FAHRENHEIT_OFFSET) * CELSIUS_PER_FAHRENHEIT;
+    }
+
+    private static String formatWholeDegrees(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(degrees));
+    }
 }
